The activity builds the same fragment transaction in two places: once when the segmented control changes and once for the default view on a fresh start. Each copy repeats the container id, the tag expression and the begin/replace/commit sequence, and the listener splits that into two near-identical branches that differ only in the flag passed to the fragment. It is easy for the copies to drift apart, for example by using a different tag in one. The switching should go through one place, with no change to what the user sees on start, on switching or after recreation.

Today `onCreate` does the same three steps in three places. It begins a transaction on the support fragment manager, replaces the contents of `R.id.container` with `MineActiveFragment.newInstance(...)` tagged with `MineActiveFragment.class.getName()`, and commits. Two of these sit in the if and else branches of the check-change listener. The third sits in the `savedInstanceState == null` block. The only thing that differs between them is the boolean passed to `newInstance`.

This matters because the copies are coupled without anything enforcing it. The class header comment promises that every switch uses the same tag, and the recreation path depends on that: the fragment manager restores the fragment under that tag. If someone later changes the tag in one branch, or changes the container id in the default block but not in the listener, nothing fails at compile time. The activity would just leave two fragments behind or lose track of one.

I will pull the transaction into one private method, `showActiveFragment`, which takes the boolean and performs the begin/replace/commit. I will also hoist the tag into a `FRAGMENT_TAG` constant, so the expression is written once and the "same tag" claim holds by construction.

With that helper, the listener's if/else collapses to a single call whose argument is `checkedId != leftButton.getId()`. This is the exact complement of the current condition. Today, when `checkedId == leftButton.getId()` the code shows `newInstance(false)`, and every other id goes to the else branch and shows `newInstance(true)`. That includes the right button's id and `-1`, which the group reports when its check is cleared. The negated comparison gives false for the left id and true for everything else, so both cases map the same way.

I considered keeping the if/else and only calling the helper from each branch. That keeps the branching the comment describes, but it leaves two calls that differ only by a literal, which is the same duplication one level up. Passing the comparison directly is shorter and keeps the mapping in one expression.

I also considered reusing an existing fragment found by tag instead of always creating a new one. That would change behaviour: the listener's comment says that switching never reuses the earlier fragment or its state. So the helper keeps calling `newInstance` on every call, and that comment stays true.

The existing comments need small updates. The one above the listener about fresh instances on each change still holds, because the helper builds a new instance every time. The inner comment speaks of an "else branch", which will no longer exist. I will rewrite it to say that any id other than the left button's, including -1, selects the true variant. The comment on the `savedInstanceState == null` guard still applies unchanged, because the guard stays and now calls `showActiveFragment(false)`. The header comment about the false variant being the default also stays accurate.

Two concrete inputs show the behaviour is unchanged. If the user taps the left button, `checkedId` equals `leftButton.getId()`. The old code replaces the container with `newInstance(false)` under the class-name tag. The new code evaluates `checkedId != leftButton.getId()` to false and does the same through the helper, under the same string, because `FRAGMENT_TAG` holds `MineActiveFragment.class.getName()`. If the check is cleared and `checkedId` is -1, the old else branch shows `newInstance(true)`. The new expression is true for -1, so it also shows the true variant. On a fresh start the default block used `newInstance(false)` and now calls `showActiveFragment(false)`. Commit timing is also the same: `commit()` rather than `commitAllowingStateLoss` or `commitNow`, called synchronously inside the listener.

Callers are unaffected. `NewMainActivity` starts the activity through an intent, and a test launches it directly. Neither touches the listener, the helper or the tag. The new members are private, and `onClick`, the layout resource and the title are untouched. The `FragmentTransaction` import is still used by the helper. A test should launch the activity and check that the fragment found under `MineActiveFragment.class.getName()` was created with false. After checking the right button it should be created with true, and after checking the left button again it should be a fresh instance created with false. Clearing the group's check is worth one case of its own, to pin the -1 mapping to the true variant, since that is the subtle branch being re-expressed.

@@ -21,6 +21,8 @@
 
 public class MineHuodongActivity extends BaseActionBarActivity implements
         View.OnClickListener {
+
+    private static final String FRAGMENT_TAG = MineActiveFragment.class.getName();
 
     private SegmentedGroup radio;
     private RadioButton leftButton ,rightButton;
@@ -52,30 +54,28 @@
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Any id other than the left button's falls into the else branch, including -1
-                // when the group's check is cleared, so that case also shows the true variant.
-                if (checkedId == leftButton.getId())
-                {
-                    ft.replace(R.id.container, MineActiveFragment.newInstance(false),MineActiveFragment.class.getName());
-                }
-                else
-                {
-                    ft.replace(R.id.container, MineActiveFragment.newInstance(true),MineActiveFragment.class.getName());
-                }
-
-                ft.commit();
+                // Any id other than the left button's selects the true variant, including -1
+                // when the group's check is cleared.
+                showActiveFragment(checkedId != leftButton.getId());
             }
         });
 
         // Skipped on recreation because the restored fragment is already in the container; adding
         // another here would replace it and reset the view.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, MineActiveFragment.newInstance(false),MineActiveFragment.class.getName());
-            ft.commit();
+            showActiveFragment(false);
         }
 
+    }
+
+    /**
+     * Replaces whatever sits in the container with a fresh MineActiveFragment built with the
+     * given flag, under the shared tag, and commits at once.
+     */
+    private void showActiveFragment(boolean rightSide) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, MineActiveFragment.newInstance(rightSide), FRAGMENT_TAG);
+        ft.commit();
     }
 
     @Override
